Each statistic query answers one fixed request. A screen whose filter changes, such as another division, office or school, has to ask again and gets an unrelated stream each time. If the earlier one is still observed, its late answer can overwrite the newer one.

Let a screen hand over a changing source of requests for any of the four statistic queries and observe one result that always belongs to the latest request. If the source holds nothing, no query should start, and the result should stay quiet until a request arrives. The existing one-shot queries must keep working exactly as they do.

The class comment states the present contract plainly: no state is kept between calls, and each call starts a new request stream. `getStatisticUtility2` shows the pattern. It reads the fields of one request, hands them to the service, and uses `Transformations.switchMap` so that observers get what `convertData()` yields. That switch works over the responses of a single call. Nothing links two calls, so the stream for an earlier request knows nothing of the stream for a later one.

That is awkward for statistics, because these requests are filters. Division ids, office ids and school ids are the sort of thing a user probably changes while staying on one screen. The screen must then call the repository again, observe the new LiveData and remember to stop observing the old one. If it forgets the last step, both streams deliver to the same view, and whichever answer arrives last wins.

Take an example with two requests, one for office 5 and then one for office 7. Today `getStatisticUtility2` is called twice and returns two LiveData objects. If the answer for 7 arrives first and the slower answer for 5 arrives afterwards, an observer attached to both shows office 5 while the filter says 7. With a followed source, setting the second request makes the result let go of the stream for 5 and attach to the stream for 7. The late answer for 5 has no path to the observer.

The tool for this is already in use here. `switchMap` drops the previous inner LiveData when the outer one delivers a new value, which is the behaviour I want one level further out, with requests as the outer stream instead of responses. I therefore add one private helper, `followLatest`, which takes a source and a query, and four thin public methods that pair the source with an existing query through a method reference. The field unpacking stays in one place, and a later change to a query reaches its following variant automatically.

I considered keeping the last returned LiveData in the repository and detaching it on the next call. That would put per-screen state into a shared singleton, so two screens asking for different offices would disturb each other. It would also contradict the comment that nothing is kept between calls. Leaving each screen to write its own `switchMap` is possible too, but the query methods return raw LiveData and need the explicit `Function1` cast, so every caller would repeat that awkward piece along with the decision about empty sources.

I give the new methods their own `follow` names and do not overload the `get` ones. With an overload of `getIocInfo`, a call passing a literal null would become ambiguous between the string and the LiveData parameter and stop compiling. Separate names avoid that and also make the different lifetime visible at the call site. The existing signatures and bodies are left alone, so one-shot callers get what they get today.

An empty source needs a decision. A LiveData may legitimately hold null, for example when the user clears a filter, and passing that into a query such as `getStatisticUtility2` would fail on the first getter. I treat null as nothing selected: the helper returns a fresh `MutableLiveData` that never receives a value. The earlier stream is dropped, no query is built, and observers simply hear nothing new. The result still holds its last value, so a screen that wants a blank view on clearing must blank it itself; the helper's comment says so. This is also why `MutableLiveData` has to be imported.

Setting the same request object again runs the query again, because LiveData notifies on every set and each query call builds a new stream. That gives screens a simple refresh, and I deliberately do not filter equal values, since doing so would take it away. Values set in quick succession on an active source each start a query, though only the last result is delivered. Dropping a stream stops delivery; whether it also cancels the underlying network call depends on the service's LiveData adapter, which still has to be checked, so I promise nothing about it in the comments.

On types, the helper is generic in the source value, so one body serves both the request object and the Base64 string. Its inner lambda keeps the raw `Function1` cast used elsewhere in the class, which costs one unchecked cast back to `T`. That cast is safe because the value comes straight from a `LiveData<T>`. The return type stays raw LiveData like the existing queries. The class comment also needs adjusting, since a following call can now start many request streams, not just one.

A test should observe a followed result, set two requests, answer the second and then the first, and check that only the second answer is delivered. Another should set null after a request and check that no further service call is made, that a late answer stays silent, and that a new request afterwards delivers again. It is also worth checking for each of the four methods that the source reaches its own query, because a swapped method reference between the three request-based ones would still compile.

@@ -4,11 +4,15 @@
  * a ready body string, into the matching call on RequestHelper.getRequest(). It then passes the
  * service's LiveData through Transformations.switchMap, so observers receive what
  * ApiResponse.convertData() yields rather than the raw ApiResponse. Apart from the singleton, no
- * state is kept between calls, and each call starts a new request stream.
+ * state is kept between calls, and each get call starts a new request stream.
+ *
+ * Every get query has a follow counterpart for arguments that change over time. It takes a LiveData
+ * of the argument, runs the get query for each value, and delivers only the latest one's result.
  */
 package action.remote;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import ixsatro.corp.databinding.data.source.remote.request.StatisticUtilityRequest;
@@ -50,11 +54,27 @@
     }
 
     /**
+     * Runs getDivisionStatistic for each request the source delivers, so a screen can change its
+     * department, division or office filter and keep observing the same result.
+     */
+    public LiveData followDivisionStatistic(LiveData<StatisticUtilityRequest> requests) {
+        return followLatest(requests, this::getDivisionStatistic);
+    }
+
+    /**
      * The body arrives already Base64-encoded as a string and is forwarded unchanged; no encoding
      * happens here.
      */
     public LiveData getIocInfo(String bodyBase64) {
         return Transformations.switchMap(RequestHelper.getRequest().getStatisticIOCInfo(bodyBase64), (kotlin.jvm.functions.Function1) apiRes -> ((ApiResponse) apiRes).convertData());
+    }
+
+    /**
+     * Runs getIocInfo for each body the source delivers. As there, every body must already be
+     * Base64-encoded.
+     */
+    public LiveData followIocInfo(LiveData<String> bodiesBase64) {
+        return followLatest(bodiesBase64, this::getIocInfo);
     }
 
     /**
@@ -71,6 +91,14 @@
                         statisticUtilityRequest.getVersionCode()
                 ), (kotlin.jvm.functions.Function1) apiResponse -> ((ApiResponse) apiResponse).convertData()
         );
+    }
+
+    /**
+     * Runs getSchoolManagerUtility for each request the source delivers, so a screen can move
+     * between schools or levels and keep observing the same result.
+     */
+    public LiveData followSchoolManagerUtility(LiveData<StatisticUtilityRequest> requests) {
+        return followLatest(requests, this::getSchoolManagerUtility);
     }
 
     /**
@@ -91,4 +119,27 @@
                 ), (kotlin.jvm.functions.Function1) apiResponse -> ((ApiResponse) apiResponse).convertData()
         );
     }
+
+    /**
+     * Runs getStatisticUtility2 for each request the source delivers, so a screen can change its
+     * filter and keep observing the same result.
+     */
+    public LiveData followStatisticUtility2(LiveData<StatisticUtilityRequest> requests) {
+        return followLatest(requests, this::getStatisticUtility2);
+    }
+
+    /**
+     * Calls the query once per value of the source and stays attached only to the stream of the
+     * last call, so a late answer to an earlier value is dropped. A null value means nothing is
+     * selected: the earlier stream is let go, no query starts, and the result keeps what it last
+     * held until a real value arrives.
+     */
+    private <T> LiveData followLatest(LiveData<T> source, kotlin.jvm.functions.Function1<T, LiveData> query) {
+        return Transformations.switchMap(source, (kotlin.jvm.functions.Function1) value -> {
+            if(value == null){
+                return new MutableLiveData();
+            }
+            return query.invoke((T) value);
+        });
+    }
 }
